When someone holds a volume or fade button on the video-to-audio screen and slides their finger off it, the value keeps changing until they lift the finger. There is no way to back out of a hold without releasing. Sliding clearly off the button should end the adjustment, while a slight drift over the edge should not. The value should only change again on a new press.

The listener stores a PelroLinFadeRunnable on press, posts it to fragment.handler, and calls fragment.stopFade on release or cancel. The comment above the mode switch says that all other actions are consumed with no effect, and that includes ACTION_MOVE. Because onTouch returns true, the view's own touch handling, which would normally drop the pressed state once a finger leaves the view, never runs either. So once a hold has started, the finger's position no longer matters, and the adjustment goes on even when the finger is far from the button.

The rule is the same for every mode, so I handle it once, ahead of the switch on mode, instead of giving each of the six branches its own move case. The six volume, fade-in and fade-out handles all use this listener, and each has its own instance, so they all get the behaviour without any change to the constructor. For the boundary I take the view's bounds widened by the platform's scaledTouchSlop. Testing the bare bounds would be simpler, but small handles are easy to drift off by a few pixels, and a hold that breaks at the exact edge would feel unreliable.

Take a button 100 pixels wide and high with a touch slop of 16, and a finger at y = 50. A move to x = 130 does nothing today; with the new check, 130 is at or past 116, so stopFade is called at once. A move to x = 110 stays below 116 and the hold continues, as it does now. On the left side, x = -16 still counts as inside and x = -17 counts as outside.

I also need to remember that the finger has left. Without that, every further move outside would call stopFade again, and so would the final release. That last call matters most: fragment.fadeRunnable is shared, so if a second finger has meanwhile started a hold on another handle, the late release of the first finger would probably stop the wrong adjustment. A private flag, slidOff, therefore makes the listener ignore the release or cancel that follows a slide-off, and the next ACTION_DOWN clears it. Sliding back onto the button does not resume the hold, because resuming would mean posting a new runnable in the middle of a gesture, and the user has just backed out of it.

A test should pin down that a press followed by a move inside the widened bounds does not call stopFade until release. It should also check that a press, several moves outside and a release call it exactly once, and that a fresh press afterwards starts normally and stops on release. The comments at the top of the file and above the mode switch need to mention moves, since the second one would otherwise be wrong. I rely on stopFade being safe to call while the finger is still down; that is probably so, since it already runs on cancel, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-hold control on VideoToAudioFragment for the volume and fade buttons. On press
  * it stores a new PelroLinFadeRunnable in fragment.fadeRunnable and posts it to fragment.handler,
- * and on release or cancel it calls fragment.stopFade. A second press before a release replaces
+ * and on release or cancel it calls fragment.stopFade. Sliding the finger off the button ends the
+ * hold early, and the release that follows is then ignored. A second press before a release replaces
  * the stored reference. Modes 0, 1, 4 and the fallback also log an analytics event, while modes 2
  * and 3 do not.
  */
@@ -13,13 +14,41 @@
 
 // mode selects which plus/minus button this listener is attached to
 class PelroLinTouchListener(val fragment: VideoToAudioFragment, val mode: Int): View.OnTouchListener{
+    // True from the moment the finger slides off the button until the next press
+    private var slidOff = false
+
+    // The bounds are widened by the touch slop, so a slight drift over the edge keeps the hold.
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val slop = android.view.ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.x >= v.width + slop ||
+                event.y < -slop || event.y >= v.height + slop
+    }
+
     /**
      * Every branch returns true, so this listener consumes all touch events. The view's own touch
      * handling, including any click listener set on it, then never runs.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> slidOff = false
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!slidOff && isOutside(v, event)) {
+                    slidOff = true
+                    fragment.stopFade()
+                }
+                return true
+            }
+
+            // The hold has already ended, and another button may have started its own since.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (slidOff) return true
+            }
+        }
+
         // Each mode posts a PelroLinFadeRunnable with its own code (8, 4, 7, 6, 3, 5). Only
-        // press, release and cancel are handled, and other actions are consumed with no effect.
+        // press, release and cancel are handled here. Moves are dealt with above, and other
+        // actions are consumed with no effect.
         when (mode) {
             0 -> {
                 // Volume minus button
